In the profile-editing dialog, choosing an entity type overwrites the type of every variant in the profile at once, and the previous types are lost. If the user backs out, or saving the new type fails, the in-memory profile keeps a type nobody confirmed. When the variants did not all share one type, there is no way to work out what they had.

The dialog's model should be able to say whether a type change is pending, take it back so that each variant regains its own earlier type, and treat it as final once saved. Setting a type must otherwise behave as it does today.

The model holds no working copy of the profile. setEntityType ignores a null argument, then walks the list from getNameVariants and calls setType on each variant. Those are the profile's own objects, so the new value is in place as soon as the method returns. Nothing reads the old type first, so after the call the model cannot tell what was there or whether anything changed.

That matters because the controller passes the id of the newly chosen type straight to setEntityType. Saving is probably a separate step, and it can fail or never be reached. The profile in memory would then disagree with the stored one, and any other part of the program holding the same object would see the unconfirmed type. Whether the controller has a cancel path that should use this still has to be checked; the model's part is to make taking the change back possible.

The cheapest idea is to let the caller read getEntityType before the change and pass that value to setEntityType to undo it. This works only when all variants agree. getEntityType reads the canonical variant alone, while setEntityType writes to all of them. Take a canonical variant of type PER and a second one of type ORG. Setting GPE makes both GPE, and undoing with the remembered PER makes both PER, so the second variant's ORG is gone. The earlier type therefore has to be kept per variant.

I also consider copying the whole profile when the model is created and editing the copy. That would change what getProfile hands out, and the controller uses that profile for its own calls. It would also need a faithful way of copying a profile, which I have no reason to assume exists. Remembering only what setEntityType replaces is much smaller and leaves the constructor as it is, so building a model still does not touch the profile's contents.

The memory is a map from variant to its earlier type, and I want it keyed by identity. I do not know which fields NameVariant uses for equals and hashCode, and the type may well be one of them. With an ordinary hash map, calling setType on a key could then make its entry unreachable, and two equal variants would collapse into one entry. IdentityHashMap avoids both problems, and it suits the purpose, since what must be restored is the particular object that was written to.

An entry is recorded only if the variant has none yet. With the PER and ORG pair, setting GPE and then LOC records PER and ORG on the first call and leaves them alone on the second. Reverting gives PER and ORG back, not GPE. Testing with containsKey and not with a null lookup matters, because a variant may have had no type at all, and that null is a legitimate earlier value. Recording happens just before setType for each variant, so if a setType call threw partway through, the variants already written could still be restored.

For the pending check I compare the remembered types with the current ones instead of asking whether the map is empty. Setting PER on a profile where everything is already PER fills the map but changes nothing, and the dialog should not report a change there. The same goes for setting GPE and then PER again. In the mixed case, setting PER leaves getEntityType at PER before and after, yet the second variant went from ORG to PER, so the check answers true. The comparison allows for a null earlier type.

There also has to be a way to declare the change final. Without it, a user who saves GPE, then picks LOC and backs out, would be taken back to PER, which is older than what was saved. Accepting clears the map, so the next setEntityType records GPE as the type to return to. Reverting clears it too, after writing the types back, so a second revert does nothing. Neither method touches stored data; they concern only the objects in memory.

One limit is deliberate. A variant that joins the profile after the type was set has no earlier type here, so reverting leaves it as it is. I could assign it the canonical variant's restored type, but that would be a guess about a variant this model never changed, and in a mixed profile there is no single right answer. I state this in the comment on the method so that a caller who adds variants midway knows to deal with it.

Existing callers should notice nothing. setEntityType still ignores null, still visits the same list in the same order and still writes the same value; the only addition is a read of the old type. The controller creates a fresh model when it moves to a new profile, and since the map belongs to the model instance, remembered types cannot leak from one profile to another. The class comment and the comment on setEntityType need a sentence each, because the method now does more than write.

A test should pin down the mixed profile first: PER and ORG, set GPE, pending is true, revert, each variant has its own type back and pending is false. Next come two successive changes followed by one revert, and a change that is accepted, followed by another change and a revert that lands on the accepted type. Setting the type that all variants already have should leave pending false, as should passing null. A variant whose earlier type was null should return to null.

@@ -3,6 +3,7 @@
  * variant currently selected in the view, and the operation context passed in by the caller. Most
  * reads and writes go straight to the profile. The profile name and entity type come from its
  * canonical variant, and setting a type writes it to every variant so that they stay consistent.
+ * The types replaced that way are remembered until the change is accepted or reverted.
  */
 package it.jrc.osint.extract.ui.dialog;
 
@@ -10,7 +11,9 @@
 import it.jrc.osint.extract.NameVariantProfile;
 import it.jrc.osint.operations.OperationContext;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class EditProfileModel {
 
@@ -18,6 +21,13 @@
     private NameVariant          selectedVariant;
 
     private OperationContext     operationContext;
+
+    /**
+     * The type each variant had before the pending change of entity type. Keyed by identity, since
+     * the variants are modified while they serve as keys.
+     */
+    private final Map<NameVariant, String> originalTypes =
+            new IdentityHashMap<NameVariant, String>();
 
     EditProfileModel(final NameVariantProfile aProfile, final OperationContext operationContext) {
         profile = aProfile;
@@ -66,15 +76,55 @@
     }
 
     /**
+     * Tells whether any variant now has a type other than the one it had before the pending change.
+     * Setting the type that all variants already have does not count as a change.
+     */
+    boolean isEntityTypeChanged() {
+        for (final Map.Entry<NameVariant, String> entry : originalTypes.entrySet()) {
+            final String originalType = entry.getValue();
+            final String currentType = entry.getKey().getType();
+            final boolean sameType = originalType == null
+                    ? currentType == null
+                    : originalType.equals(currentType);
+            if (!sameType) return true;
+        }
+        return false;
+    }
+
+    /**
      * A null type is ignored. Otherwise every variant gets the new type, which keeps getEntityType
-     * (read from the canonical variant) in line with all the others.
+     * (read from the canonical variant) in line with all the others. The type a variant had before
+     * the first such change is kept, so that revertEntityType can restore it.
      */
     void setEntityType(final String newType) {
         if (newType == null) return;
         final List<NameVariant> nameVariants = getNameVariants();
         for (final NameVariant nv : nameVariants) {
+            if (!originalTypes.containsKey(nv)) {
+                originalTypes.put(nv, nv.getType());
+            }
             nv.setType(newType);
         }
+    }
+
+    /**
+     * Makes the pending change of entity type final, for example after it was saved. A later revert
+     * goes back to the types the variants have now.
+     */
+    void acceptEntityType() {
+        originalTypes.clear();
+    }
+
+    /**
+     * Takes back every change of entity type since the last accept or revert, giving each variant
+     * its own earlier type. Variants that joined the profile after the change keep their type. Does
+     * nothing when no change is pending.
+     */
+    void revertEntityType() {
+        for (final Map.Entry<NameVariant, String> entry : originalTypes.entrySet()) {
+            entry.getKey().setType(entry.getValue());
+        }
+        originalTypes.clear();
     }
 
     NameVariantProfile getProfile() {
